On Android 12 and later an app can be denied exact alarms, and scheduling delayed work then fails with a SecurityException. Delayed work should still be scheduled in that case, even if it wakes somewhat late. Devices that allow exact alarms must keep today's timing.

Both scheduling paths end the same way: if the AlarmManager is there, they call setExact with type 0 and the caller's triggerAtMillis. Nothing asks whether the app may set exact alarms. From API level 31 the platform makes that a permission which the user or the system can withhold, and setExact then throws a SecurityException. The delayed work gets no alarm at all, which is much worse than a late one.

I want to ask the platform first, through canScheduleExactAlarms, and use the plain set call when the answer is no. It takes the same type, time and PendingIntent, needs no permission and does not fire before the requested time; it may only fire later. Catching the SecurityException would also work, but it could hide an unrelated refusal, and the platform offers a direct question. Switching everybody to inexact alarms would cost precision where exact ones are allowed. Since two branches need the same decision, one private helper keeps them from drifting apart.

Take triggerAtMillis 1700000000000 on API level 33 with exact alarms denied. Today setExact(0, 1700000000000, service) throws; afterwards set(0, 1700000000000, service) registers a wake-up for that time or somewhat later. On API level 30 the version check is false, so the new query is never made and setExact runs with the same arguments as today. The same holds on level 33 when the app is allowed exact alarms.

The query only exists from level 31, so the version check has to come first in the condition, and the build's compile SDK must be at least 31, which still has to be checked. The PendingIntent is built as before, so cancelling should probably work for either sort of alarm. The header comment promises exact alarms and needs correcting. Tests should cover both branches, with a known and a new work id, for denied, allowed and pre-31 devices, and pin which AlarmManager method receives the trigger time.

@@ -1,5 +1,6 @@
 /*
- * Sets and cancels exact wake-up alarms that start SystemAlarmService with ACTION_DELAY_MET for
+ * Sets and cancels wake-up alarms (exact, or inexact where the platform denies exact ones) that
+ * start SystemAlarmService with ACTION_DELAY_MET for
  * one work id. The alarm's request code comes from a stored SystemIdInfo, so later cancels can
  * rebuild a matching PendingIntent. The first schedule for an id creates and saves that request
  * code; later ones reuse it.
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemalarm.SystemAlarmService;
@@ -58,8 +60,7 @@
             // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
             PendingIntent service = PendingIntent.getService(context, systemId, intent, 201326592);
             if (alarmManager != null) {
-                // RTC_WAKEUP
-                alarmManager.setExact(0, triggerAtMillis, service);
+                setWakeUpAlarm(alarmManager, triggerAtMillis, service);
                 return;
             }
             return;
@@ -76,8 +77,21 @@
         // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
         PendingIntent service = PendingIntent.getService(context, alarmId, intent, 201326592);
         if (alarmManager != null) {
-            // RTC_WAKEUP
-            alarmManager.setExact(0, triggerAtMillis, service);
+            setWakeUpAlarm(alarmManager, triggerAtMillis, service);
         }
     }
+
+    /**
+     * Sets an exact alarm, or an inexact one for the same time when the app is denied exact alarms.
+     */
+    private static void setWakeUpAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent service) {
+        // canScheduleExactAlarms exists from API level 31
+        if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+            // RTC_WAKEUP
+            alarmManager.set(0, triggerAtMillis, service);
+            return;
+        }
+        // RTC_WAKEUP
+        alarmManager.setExact(0, triggerAtMillis, service);
+    }
 }
